The date helpers in the package and examination tests can only confirm a date with OK. Nothing checks what happens when someone turns the date picker and then backs out with cancel. The start and end fields should keep their dates and the list should stay as it was. I want the tests to be able to cancel a date, and a case that pins this down for both fields.

Today `pickDate` takes the latest dialog from `ShadowDialog` and casts it to `DatePickerDialog`. It calls `updateDate` with the month shifted from 1-based to 0-based, presses `BUTTON_POSITIVE` and then idles. That is the only way the tests answer a date picker. The refusal test covers a date that OK applies but the activity rejects. The cancel path is not covered: the user turns the wheels and then leaves with the negative button. A listener wired to the wrong event, or a field filled in from the dialog's current date, would break this path, and no test would notice.

I could copy `pickDate` into a second helper that presses `BUTTON_NEGATIVE`, but then the month shift and the idle would live in two places. Instead I move the shared work into one helper, `answerDate`, which takes the button to press. `pickDate` keeps its signature and behaviour and just passes `BUTTON_POSITIVE`. A new `cancelDate` passes `BUTTON_NEGATIVE`. The comment about 1-based months moves with the code that does the shift, so it stays true. Another file in the program only calls `loadMore` here, and the existing `pickDate` calls keep working unchanged.

The new case opens the examination list and waits for its 2 rows, as the other examination tests do. It turns the start picker to 2016-05-11 and cancels. Under OK that same date is accepted: the figures test picks it and the row changes. So a cancel that leaks would show up as a changed start field. The test then turns the end picker to 2016-05-01 and cancels. That date is after the start date of 2016/04/25, so OK would accept it rather than refuse it with a toast. Both choices keep the case from passing only because the activity refused the date. With OK, the start field would read 2016/05/11. With cancel it must still read 2016/04/25, and the end field must still read 2016/06/02.

The last check is that the row count is still 2. `answerDate` idles after the button press, so any reload a leaked date caused would already have run. I do not check for a toast. Nothing on this path should raise one, and I would rather not depend on how the shared `toast()` helper behaves when none was shown. The new case also assumes the activity reacts only to the date-set callback. That is how the platform's negative button behaves: it cancels the dialog without calling the listener.

Nothing else changes. `pickDate(2016, 4, 1)` in the refusal test still updates the dialog to month 3, presses OK and idles, exactly as before.

@@ -55,11 +55,20 @@
 	}
 
 	static void pickDate(int y, int m, int d) {
+		answerDate(y, m, d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the latest date dialog to y-m-d, then cancels: the field must keep its date. */
+	static void cancelDate(int y, int m, int d) {
+		answerDate(y, m, d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answerDate(int y, int m, int d, int button) {
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are 1-based here and 0-based in DatePickerDialog, so pickDate(2016, 5, 11) sets
 		// May 11.
 		dlg.updateDate(y, m - 1, d);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dlg.getButton(button).performClick();
 		idle();
 	}
 
@@ -176,6 +185,22 @@
 	}
 
 	@Test
+	public void cancelledDatesChangeNothing() {
+		ExaminationListActivity list = start("lorrilia.examinationlistactivity");
+		final ListView lv = list.findViewById(R.id.list_view_id);
+		waitFor(() -> rows(lv).getCount() == 2);
+		// Both dates lie inside the range, so OK would take them. Cancel must leave the fields as
+		// they were.
+		click(list, R.id.begin_time_day_id);
+		cancelDate(2016, 5, 11);
+		assertEquals("2016/04/25", text(list, R.id.begin_time_day_id));
+		click(list, R.id.end_time_day_id);
+		cancelDate(2016, 5, 1);
+		assertEquals("2016/06/02", text(list, R.id.end_time_day_id));
+		assertEquals(2, rows(lv).getCount());
+	}
+
+	@Test
 	public void anotherGroupAfterLoadMoreStartsAtPageOne() {
 		ExaminationListActivity list = start("lorrilia.examinationlistactivity");
 		final ListView lv = list.findViewById(R.id.list_view_id);
